The badge, cross and profile icons drawn by `ScreenContentLambda` have no adjustable size. The badge is always 16f, and the other two always take whatever `InkIcon` uses by default. A screen that needs a larger or smaller icon therefore has to duplicate the whole content. Let whoever creates one of these callbacks optionally give an icon size, which applies to ids 2, 4 and 6 and is ignored by every other id. A size that is not a positive, finite number should be rejected at construction with an `IllegalArgumentException`. Existing two-argument construction, from Kotlin or Java, must keep working and draw exactly as today.

`ScreenContentLambda` takes exactly two values, `id` and `captured`, so the only thing a caller can influence is which branch runs and what object it works on. For the branches that call `InkComposables.InkIcon`, this means that the tint can vary, because it comes from the captured style or palette, but the size cannot. The badge call has `16f` written into it, and the cross and profile calls pass `null` where the badge call passes a sized modifier.

The size does not belong in `captured`. That object is cast to a specific type in each branch, for example `ConfigurationColorPalette` for the cross, and wrapping it in something that also carries a size would break every caller that passes the plain object today. Adding a size to those style types is also possible, but they are declared elsewhere and probably serve other screens. An extra constructor property, `iconSize`, keeps the choice next to the content it affects and leaves the meaning of `captured` alone.

I make the property a nullable `Float` that defaults to `null`, because "no size given" means different things in different branches. For the badge it means 16f. For the cross and the profile icon it means that `InkIcon` decides, and I do not know from these calls what size it picks. A numeric default such as 16f would therefore risk resizing two icons that nobody asked to change, whereas `null` lets each branch keep its present behaviour.

Kotlin callers with two arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which also keeps a real two-parameter constructor in the class for code that is already compiled against it. The new property carries `@JvmField` like its two neighbours, so all three are read in the same way.

The last two integers in each `InkIcon` call need care. The badge call passes a modifier and ends in 8, while the cross and profile calls pass `null` for it and end in 10. The difference is the bit with value 2, and by the usual Compose calling convention that bit probably tells `InkIcon` to ignore the second argument and use its own default. If I only replaced `null` with a sized modifier and kept 10, the size would most likely be dropped silently. The modifier and this number therefore have to change together.

For that reason I derive both from the same property in two small private functions. `iconModifier()` returns a sized modifier, or `null` when there is no size, and `iconDefaults()` returns 8 or 10 to match. The cross and profile branches use both functions, so the two values cannot drift apart in one of the branches. The sized modifier is built with the same `d_2.j` call that the badge already uses, so no new library function is involved.

The badge branch has a subtler problem in the other integer. It passes 54, which is 6 plus 48, and under the same convention the 48 probably declares that the modifier never changes. That is true for a constant 16f. It stops being true once the size can differ between two instances drawn at the same position, because `InkIcon` could then skip redrawing and keep the old size. So I pass 54 only when no size is given and 6 otherwise, which leaves the modifier to be compared. The profile call already passes 6 and the cross call passes 0, so neither makes that promise about the modifier and both stay as they are.

Take id 4 with a palette as an example. Today the call is made with `null` as the modifier, then 0 and 10. With the new property left out, `iconModifier()` gives `null` and `iconDefaults()` gives 10, so the arguments are identical. With a size of 24f, the modifier is the result of `d_2.j(h0.i_2.a, 24f)` and the final number is 8, while the tint is still `colors.iconTint`.

For id 2 without a size, the badge modifier is still built from 16f, and the call still ends in 54 and 8. With 20f, the modifier is built from 20f and the call ends in 6 and 8. The tint is passed through in the same way in both cases, and the label text next to the icon does not depend on the new value at all.

A size of zero, a negative size, NaN or infinity makes no sense for an icon. I check this in an `init` block rather than when drawing, so that the exception points at the code that supplied the bad number and not at a later composition pass. The condition requires both `isFinite()` and a value greater than `0f`, which rejects all of those inputs, and the message includes the offending value. Since `null` passes the check, no existing construction can start to fail.

Ids other than 2, 4 and 6 simply ignore the size. I considered rejecting the combination, but this class already leaves it to the caller to pair `id` with a fitting `captured`, and an unused size does no harm. The class documentation says which ids honour the value, and the opening comment of the file mentions it too, because that comment describes what the constructor values mean.

Tests should first pin down compatibility: construction with two arguments leaves `iconSize` as `null`, and ids 2, 4 and 6 then render at the same size as before. They should then check that an explicit size changes the measured icon for each of the three ids. One case should recompose the badge with a second instance that has a different size and expect the new size to appear, since that is what the choice between 54 and 6 protects. Finally, `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw `IllegalArgumentException` at construction.

@@ -3,7 +3,9 @@
  * cover-bitmap continuation, while branches 1 to 7 and the fallback draw content through the
  * composer passed as p1. Each drawing branch first tests the low two bits of p2 together with
  * composer.B(), and calls composer.P() instead of drawing when both hold. The value in captured
- * must have the type its branch casts to, or that cast throws a ClassCastException.
+ * must have the type its branch casts to, or that cast throws a ClassCastException. The optional
+ * iconSize is read by branches 2, 4 and 6 only, which each draw a single InkIcon; leaving it out
+ * gives those icons their usual size.
  */
 package facsimile
 
@@ -33,13 +35,28 @@
 /**
  * Shared implementation of several callbacks and composable contents; [id] selects which one runs
  * and [captured] holds the value it works on.
+ *
+ * [iconSize] sets the size of the badge icon (id 2), the cross icon (id 4) and the profile icon
+ * (id 6), in the same unit as the 16f that the badge uses by default. When it is null, the badge
+ * keeps that size and the other two icons keep the default of InkIcon. All other ids ignore it.
+ *
+ * @throws IllegalArgumentException if [iconSize] is given but is not a positive, finite number.
  */
-public class ScreenContentLambda(
+public class ScreenContentLambda @JvmOverloads constructor(
     @JvmField
     public val id: Int,
     @JvmField
     public val captured: Any?,
+    @JvmField
+    public val iconSize: Float? = null,
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        // Checked here so that the failure points at the caller and not at a later drawing pass.
+        require(iconSize == null || (iconSize.isFinite() && iconSize > 0f)) {
+            "iconSize must be a positive, finite number, but was $iconSize"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -128,7 +145,12 @@
                     val icon = InkIcons.badgeIcon
                     val style = captured as LabelStyle
                     val tint = style.textStyle.b()
-                    InkComposables.InkIcon(icon, androidx.compose.foundation.layout.d_2.j(modifier, 16f), tint, null, composer, 54, 8)
+                    // The badge always passes a sized modifier. Only the fixed default size may be
+                    // marked as never changing; a size from the caller has to be compared, or a
+                    // new size could be skipped when the content is drawn again.
+                    val badgeModifier = androidx.compose.foundation.layout.d_2.j(modifier, iconSize ?: BADGE_ICON_SIZE)
+                    val badgeChanged = if (iconSize == null) ICON_AND_MODIFIER_STATIC else ICON_STATIC
+                    InkComposables.InkIcon(icon, badgeModifier, tint, null, composer, badgeChanged, MODIFIER_GIVEN)
                     // Uppercasing with Locale.ROOT keeps the result independent of the device
                     // locale.
                     val label = Se.a_2.h0(2131886984, composer).uppercase(Locale.ROOT)
@@ -155,7 +177,9 @@
                 } else {
                     val colors = captured as ConfigurationColorPalette
                     // Draws the cross icon tinted with the captured palette's iconTint.
-                    InkComposables.InkIcon(InkIcons.cross, null, colors.iconTint, null, composer, 0, 10)
+                    // Without an iconSize, the modifier is null and InkIcon uses its own default.
+                    InkComposables.InkIcon(InkIcons.cross, iconModifier(), colors.iconTint, null, composer, 0,
+                        iconDefaults())
                 }
             }
             5 -> {
@@ -175,7 +199,9 @@
                     composer.P()
                 } else {
                     // Only the tint comes from captured; the icon is always profileIcon.
-                    InkComposables.InkIcon(InkIcons.profileIcon, null, (captured as ProfileCardStyle).iconTint, null, composer, 6, 10)
+                    // The size follows iconSize in the same way as in branch 4.
+                    InkComposables.InkIcon(InkIcons.profileIcon, iconModifier(), (captured as ProfileCardStyle).iconTint,
+                        null, composer, ICON_STATIC, iconDefaults())
                 }
             }
             7 -> {
@@ -216,4 +242,29 @@
             }
         }
     }
+
+    /**
+     * Returns a modifier that applies [iconSize], or null when no size was given. Always pass it
+     * together with [iconDefaults], which tells InkIcon whether to use it.
+     */
+    private fun iconModifier() = iconSize?.let { size ->
+        androidx.compose.foundation.layout.d_2.j(h0.i_2.a, size)
+    }
+
+    /** Returns the last argument of InkIcon that matches the result of [iconModifier]. */
+    private fun iconDefaults(): Int = if (iconSize == null) MODIFIER_OMITTED else MODIFIER_GIVEN
+
+    private companion object {
+        /** Size of the badge icon when the caller gives none. */
+        const val BADGE_ICON_SIZE = 16f
+
+        // Second to last argument of InkIcon: which of its arguments never change.
+        const val ICON_STATIC = 6
+        const val ICON_AND_MODIFIER_STATIC = 54
+
+        // Last argument of InkIcon: which of its arguments are left to their defaults. The two
+        // values differ only in the bit for the modifier.
+        const val MODIFIER_GIVEN = 8
+        const val MODIFIER_OMITTED = 10
+    }
 }
